A milestone's correlator source and match criteria can be replaced once it exists, but its description and its two schedules, the time window and the duration, can only be read. Code that needs to reschedule or re-describe a milestone must reach into the domain object behind it or build a new milestone. Make these three values changeable on the milestone itself, and let a schedule be taken away as well as swapped. The name should stay fixed. Document what such a change means for keys and ids obtained earlier, since those may be held elsewhere.

Milestone is a thin front for its domain object, and the front is uneven. The correlator source and the match criteria each have a setter that passes the value straight to the milestone field. The description, the scheduled time and the scheduled duration have only getters, which return what the same field holds. Nothing suggests that these three are meant to be frozen; the forwarding methods are simply absent.

The need is real inside the program. WorkflowSlcGroup already calls setScheduledDuration on the inner object through ms.milestone, so replacing a duration on an existing milestone is a normal operation that Milestone just does not offer. Code in other packages probably has to go through the domain object or construct a fresh milestone, and a fresh one would also need its parent group linked again before generateId can be used.

I want three setters: setDescription, setScheduledTime and setScheduledDuration. Each is a single forwarding call, like setCorrelatorSource and setMatchCriteria beside them, and sits right after its getter. A combined method taking both schedules is tempting, but a caller changing only one would have to read the other and pass it back, and the existing style is one setter per property. Encouraging everyone to use the domain object directly would also work, but it makes the wrapper pointless for exactly the properties that get changed. I do not touch WorkflowSlcGroup; its present call keeps working, and moving it to the new setter can be done separately.

The name stays without a setter on purpose. generateId joins the parent group name, the milestone name and the schedule name, and the key contains the name too, so renaming a live milestone would detach it from anything recorded under its old id. The opening comment should say this, otherwise the next reader will take the missing name setter for another oversight.

Null needs a clear meaning. A milestone without schedules is already an ordinary case: the comment on getKey gives an example with none, and WorkflowMetaMonitor compares both getters with null before using them. So passing null to either schedule setter means that the milestone no longer has that schedule, and the comments say so. I add no check in the setters. Whether a milestone with neither schedule is acceptable is a matter for isValid, and a caller swapping a time window for a duration may pass through such a state between two calls. The comments tell the caller to run isValid once the changes are complete.

The less obvious effect is on identity. Take the example in the getKey comment: name "m1", no schedules, correlator "c" and null criteria give "milestone.name(m1).durSched(null).timeSched(null).correlator(c).properties(null)". Today Milestone offers no call that gives this object a duration. With the new setter, setScheduledDuration(d) makes the durSched part carry the key of d instead of null, while the rest stays as it is. Passing null afterwards should bring back the first string. By contrast, setDescription("nightly load") leaves the key alone, because the description is not part of it.

So a key or id that somebody stored before a schedule was replaced will not follow the change. I prefer to document that on getKey and on the two schedule setters rather than try to notify anyone, since Milestone has no listeners to notify. Whether any holder of keys needs to refresh them after a reschedule still has to be checked where the new setters come into use. SccMilestone extends this class, so it inherits the three methods; a method of the same name there would probably just override them, but that is worth confirming with a full build.

A test should build the "m1" milestone, set each value, and check that its getter returns the same instance. It should also check that the key is equal before and after setDescription, that it differs after setScheduledDuration with a real duration, and that it returns to the original text after null is passed. The same pair of checks belongs to setScheduledTime. Finally, a description set this way should be readable through getDomainObject, which shows that the wrapper and the inner object have not drifted apart.

@@ -5,6 +5,10 @@
  * correlator and match criteria into one string, and generateId joins the parent group name,
  * milestone name and schedule name. Because of that, setParentWorkflowGroup must be called before
  * generateId.
+ *
+ * After construction the description, both schedules, the correlator source and the match criteria
+ * can be replaced through setters that write to the same domain object. The name has no setter,
+ * because getKey and generateId both build on it.
  */
 package com.obbenor.component.slc.group;
 
@@ -56,6 +60,10 @@
    * Null parts are written as the literal "null", and the description is left out. Example: name
    * "m1", no schedules, correlator "c" and null criteria give
    * "milestone.name(m1).durSched(null).timeSched(null).correlator(c).properties(null)".
+   * <p>
+   * The key is built afresh on each call. Replacing a schedule, the correlator source or the match
+   * criteria can therefore change it, and a key taken earlier is not updated. Replacing only the
+   * description never changes it.
    */
   public String getKey() {
     StringBuffer keyBuffer = new StringBuffer();
@@ -128,6 +136,14 @@
     return milestone.getDescription();
   }
 
+  /**
+   * Replaces the description. It is not part of the key or of the generated ids, so both stay as
+   * they were.
+   */
+  public void setDescription(String description) {
+    milestone.setDescription(description);
+  }
+
   public SlcPropertyCollection getMatchCriteria() {
     return milestone.getMatchCriteria();
 }
@@ -140,8 +156,28 @@
     return milestone.getScheduledTime();
   }
 
+  /**
+   * Replaces the scheduled time; null leaves the milestone without one. The value is not checked
+   * here, so call isValid once all changes are made.
+   * <p>
+   * The key contains this schedule, so keys taken before the call may no longer match. Ids already
+   * generated from the previous schedule are not updated either.
+   */
+  public void setScheduledTime(TimeBounds scheduledTime) {
+    milestone.setScheduledTime(scheduledTime);
+  }
+
   public DurationSchedule getScheduledDuration() {
     return milestone.getScheduledDuration();
+  }
+
+  /**
+   * Replaces the scheduled duration; null leaves the milestone without one. The same rules apply
+   * as for setScheduledTime: call isValid once all changes are made, and do not rely on keys or
+   * ids obtained before the call.
+   */
+  public void setScheduledDuration(DurationSchedule scheduledDuration) {
+    milestone.setScheduledDuration(scheduledDuration);
   }
 
   public Element generateXML()
